The rules for the invest button on the product detail screen are hard to follow and easy to break. Nearly every bidding status repeats the same two steps to switch the button off and label it. The test for a donation product is a bare number written out several times, the newcomer restriction is spelled out twice, and the countdown relies on an unexplained 999. Please tidy this so each rule is stated once and the wording for a given status is easy to find. Labels, clickability, the interest date row and the countdown must behave exactly as they do today.

The part of `onData` that turns the server's bidding status into a button is one long else-if chain. Nearly every branch calls `setClickable(false)` on `invest_btn` and then sets a text. The only thing that differs between most branches is the status number and the label, yet each takes a condition and two statements, so the mapping itself is buried in plumbing. Someone who adds a status has to remember both calls, and forgetting the first would leave a button that reads as closed but can still be pressed.

The same chain repeats two facts about the product. Whether it is a donation is asked as `getType() == 108` in three branches, and once more where the calculator is hidden. Whether it is closed to this user under the newcomer rule is asked as category 1 with `getCan_tender()` equal to 0, once in the chain and once in the invest button's click handler. The comment in the handler even points out that it is the same pair, which is a good sign that the pair deserves a single definition.

The third awkward thing is 999. When `leaveTime` is above zero, the local `status` is overwritten with that number, described as an arbitrary value greater than zero, and further down a check for 999 starts the timer. The two places depend on each other through a literal. A name makes that link visible without altering the value.

What all the closed branches share is that they pick a label. So I let one method, `closedLabel`, answer the question "why can nobody invest right now", returning the label for a status or null when the status gives no reason. `onData` then needs one decision: if there is a label, close the button with it; otherwise, if the status is 1, show the open label. The pair of calls that disables and labels the button moves into `closeInvestBtn`.

A plainer option is to keep the chain and only replace the two calls with the helper. That removes the repeated statements but still leaves the labels spread over a ladder of conditions, with status 1 split across two branches that test `getScales()` in opposite directions. Another option is a map from status to label. That fits the fixed labels but not statuses 1 and 6, whose wording depends on the donation type, the progress or the newcomer rule, so the exceptions would end up living outside the table. A switch holds both kinds in one place.

Status 1 needs the most care. Today the first branch takes it when scales is not 100 and the second when it is exactly 100. In the new form I test for 100 first and treat everything else as not full, which is the same split. Under 100 the newcomer rule yields its label, and if that rule does not apply the method returns null. Null together with status 1 therefore means precisely "open for investment".

The open case has one property I must not tidy away: it sets only the text and never calls `setClickable(true)`. The click handler disables the button before it sends the account request and hands the button to `QuickRequest`, which probably re-enables it later. If I made the open branch enable the button for symmetry, a refresh could turn it back on at a moment when it stays off today. I keep the omission and say so in a comment, because after this change it looks even more like an oversight.

Some examples. Take status 1, scales 100 and type 108. The present lines skip the branch for scales other than 100, enter the next one, disable the button and write "等待复审". The new lines get that label from the full-project test in `closedLabel` and pass it to `closeInvestBtn`, with the same result. With a type other than 108 both give "满标待审". With status 1, scales 40, category 1 and can_tender 0, both disable the button and write "仅限新手". Change can_tender to 1 and both write "立即投资", or "我要捐赠" for a donation, leaving clickability alone.

For the countdown, suppose the opening time is 90 seconds after the server's clock. `leaveTime` becomes 90 and the status becomes 999. At present no branch matches, so the chain does nothing, and the later check disables the button and calls `runTime`. In the new form `closedLabel` falls to its default and returns null, the status is not 1, and the button is again untouched until that later check. The text therefore still waits for the first tick. A status the chain does not know, such as 12, also continues to leave the button as it was.

Status 6 does more than label the button. For anything but a donation it also reveals `invest_time_jx` and fills in the interest start date. A method that returns a label should not touch another view, so that row stays in `onData` under its own condition, status 6 and not a donation. It runs right after the button is closed, which keeps the present order of calls. As now, nothing in this piece hides the row again.

I considered removing 999 altogether and testing `leaveTime` in both places. That is shorter, but it is not quite equivalent: if the server itself ever sent 999 with no time remaining, the present code would still disable the button and start the timer. That is probably never the case, but a tidy-up is no occasion to decide it. Keeping the value behind `STATUS_COUNTDOWN` retains the behaviour and explains the number, and the comment beside the assignment has to change because it calls the value arbitrary.

`setLavetime` is the other place that closes the button with a text, on every tick with seconds left. It can use the same helper, so the rule "disable and explain" has one home. Its zero case enables the button and writes "立即投资" whatever the product type is. That may be worth a second look for donations, but it would be a visible change, so I leave it alone.

The click handler asks `isReservedForNewcomers` instead of repeating the pair, and still only shows its toast. Its comment names `callHttp` as the place where the label is chosen, so it has to point to `closedLabel` instead. Every new member is private. `ProductDetailAct` only uses the fragment as its type argument, so nothing changes for it. The helpers read `detailBean` at the moment they are called, just as the written-out conditions do, so a handler still acts on the latest response.

A test should pin the full mapping: each of -2, -1, 0, 2, 3, 4, 49, 5, 59, 69, 7 and 8 with its label and a button that is not clickable. Status 1 needs the cases of full, newcomer-only and open, with the open one checked from both a clickable and an unclickable start. Statuses 1 and 6 should be run with and without type 108, including whether the interest date row appears. A positive remaining time should leave the previous text in place until the first tick, and one unknown status should change nothing.

@@ -69,6 +69,11 @@
 
     private static int REQUEST_BUY_CODE = 100;
 
+    // 捐赠标的产品类型
+    private static final int TYPE_DONATION = 108;
+    // 本地状态: 倒计时未结束时代替后端返回的状态
+    private static final int STATUS_COUNTDOWN = 999;
+
     /**
      * Red packet type passed to the buy screen; set while parsing each response and never reset,
      * so a response matching no rule keeps the previous value (initially 0).
@@ -144,9 +149,9 @@
             public void onClick(View arg0) {
                 // Not logged in: a hint dialog offers LoginAct instead of any request.
                 if (MyApplication.getInstance().isLand) {
-                    // Category 1 with can_tender 0 is the same pair that labels the button "仅限新手"
-                    // in callHttp; here it only shows a toast.
-                    if (detailBean.getCategory() == 1 && detailBean.getCan_tender() == 0) {
+                    // The same rule labels the button "仅限新手" in closedLabel; here it only shows a
+                    // toast.
+                    if (isReservedForNewcomers()) {
                         AppTools.toast("仅限新手投资");
                     } else {
                         // Disabled before the account request; the button is also handed to
@@ -283,7 +288,7 @@
 
                 // The calculator's parent is only ever hidden here; nothing shows it again for
                 // other types.
-                if (detailBean.getType() == 108) {
+                if (isDonation()) {
                     // 捐赠标不显示计算器
                     ((View) viewHolder.calculator_iv.getParent()).setVisibility(View.GONE);
                 }
@@ -387,71 +392,22 @@
                 int status = detailBean.getStatus();
                 //根据状态 和 预定放款时间 判断是否可投资
                 leaveTime = detailBean.getPut_start_time() - detailBean.getServer_now_time();//后端计算的倒计时
-                if (leaveTime > 0) {//计算有倒计时 则状态跳转至 大于0的随意数
-                    status = 999;
-                }
-                if (status == -1) {
-                    viewHolder.invest_btn.setClickable(false);
-                    viewHolder.invest_btn.setText("用户撤回");
-                } else if (status == 0) {
-                    viewHolder.invest_btn.setClickable(false);
-                    viewHolder.invest_btn.setText("等待初审");
-                } else if (status == 1 && detailBean.getScales() != 100) {
-                    if (detailBean.getCategory() == 1 && detailBean.getCan_tender() == 0) {
-                        viewHolder.invest_btn.setClickable(false);
-                        viewHolder.invest_btn.setText("仅限新手");
-                    } else {
-                        if (detailBean.getType() == 108) {
-                            viewHolder.invest_btn.setText("我要捐赠");
-                        } else {
-                            viewHolder.invest_btn.setText("立即投资");
-                        }
-
-                    }
-                } else if (status == 1 && detailBean.getScales() == 100) {
-                    viewHolder.invest_btn.setClickable(false);
-                    if (detailBean.getType() == 108) {
-                        viewHolder.invest_btn.setText("等待复审");
-                    } else {
-                        viewHolder.invest_btn.setText("满标待审");
-                    }
-                } else if (status == 2) {
-                    viewHolder.invest_btn.setClickable(false);
-                    viewHolder.invest_btn.setText("初审未通过");
-                } else if (status == 3) {
-                    viewHolder.invest_btn.setClickable(false);
-                    viewHolder.invest_btn.setText("复审通过");
-                } else if (status == 4 || status == 49) {
-                    viewHolder.invest_btn.setClickable(false);
-                    viewHolder.invest_btn.setText("复审未通过");
-                } else if (status == -2) {
-                    viewHolder.invest_btn.setClickable(false);
-                    viewHolder.invest_btn.setText("撤回处理中");
-                } else if (status == 5 || status == 59) {
-                    viewHolder.invest_btn.setClickable(false);
-                    viewHolder.invest_btn.setText("管理员撤回");
-                } else if (status == 6) {
-                    // Type 108 products show a completed label; other types also reveal the
-                    // interest start date row, built from in_start_time seconds converted to
+                if (leaveTime > 0) {//计算有倒计时 则状态跳转至倒计时状态
+                    status = STATUS_COUNTDOWN;
+                }
+                String label = closedLabel(status);
+                if (label != null) {
+                    closeInvestBtn(label);
+                } else if (status == 1) {
+                    // Open for investment: only the text is set, clickability stays as it was.
+                    viewHolder.invest_btn.setText(isDonation() ? "我要捐赠" : "立即投资");
+                }
+                if (status == 6 && !isDonation()) {
+                    // The interest start date row is built from in_start_time seconds converted to
                     // milliseconds.
-                    viewHolder.invest_btn.setClickable(false);
-                    if (detailBean.getType() == 108) {
-                        viewHolder.invest_btn.setText("捐赠完成");
-                    } else {
-                        viewHolder.invest_btn.setText("还款中");
-                        viewHolder.invest_time_jx.setVisibility(View.VISIBLE);
-                        viewHolder.invest_time_jx.setText(getString(R.string.invest_jx) +
-                                AppTools.timestampTotime(detailBean.getIn_start_time() * 1000L, "yyyy-MM-dd"));
-                    }
-                } else if (status == 69) {
-                    viewHolder.invest_btn.setClickable(false);
-                    viewHolder.invest_btn.setText("放款出错待补单");
-                } else if (status == 7) {
-                    viewHolder.invest_btn.setClickable(false);
-                    viewHolder.invest_btn.setText("部分还款");
-                } else if (status == 8) {
-                    viewHolder.invest_btn.setClickable(false);
-                    viewHolder.invest_btn.setText("还款成功");
+                    viewHolder.invest_time_jx.setVisibility(View.VISIBLE);
+                    viewHolder.invest_time_jx.setText(getString(R.string.invest_jx) +
+                            AppTools.timestampTotime(detailBean.getIn_start_time() * 1000L, "yyyy-MM-dd"));
                 }
                 viewHolder.invest_times.setVisibility(View.VISIBLE);
                 viewHolder.invest_times.setText(detailBean.getTender_times() + getString(R.string.unit_brushstroke));
@@ -474,7 +430,7 @@
                 System.out.println("redpacketType ===== > " + type);
 
                 //如果倒计时 大于0
-                if (999 == (status)) {
+                if (status == STATUS_COUNTDOWN) {
                     viewHolder.invest_btn.setClickable(false);
                     runTime();
                 }
@@ -483,6 +439,61 @@
                 viewHolder.product_ll_all.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private boolean isDonation() {
+        return detailBean.getType() == TYPE_DONATION;
+    }
+
+    // 新手标且当前用户不可投
+    private boolean isReservedForNewcomers() {
+        return detailBean.getCategory() == 1 && detailBean.getCan_tender() == 0;
+    }
+
+    // 禁用投资按钮并显示原因
+    private void closeInvestBtn(String text) {
+        viewHolder.invest_btn.setClickable(false);
+        viewHolder.invest_btn.setText(text);
+    }
+
+    /**
+     * Button label for a status in which nobody can invest, or null when the product is open, the
+     * countdown is running or the status is unknown.
+     */
+    private String closedLabel(int status) {
+        switch (status) {
+            case -2:
+                return "撤回处理中";
+            case -1:
+                return "用户撤回";
+            case 0:
+                return "等待初审";
+            case 1:
+                if (detailBean.getScales() == 100) {
+                    return isDonation() ? "等待复审" : "满标待审";
+                }
+                return isReservedForNewcomers() ? "仅限新手" : null;
+            case 2:
+                return "初审未通过";
+            case 3:
+                return "复审通过";
+            case 4:
+            case 49:
+                return "复审未通过";
+            case 5:
+            case 59:
+                return "管理员撤回";
+            case 6:
+                return isDonation() ? "捐赠完成" : "还款中";
+            case 69:
+                return "放款出错待补单";
+            case 7:
+                return "部分还款";
+            case 8:
+                return "还款成功";
+            default:
+                return null;
+        }
     }
 
     //开启定时器
@@ -524,8 +535,7 @@
         // Positive input keeps the button disabled with the countdown text; zero enables it with
         // the invest label; negative input changes nothing.
         if (mss > 0) {
-            viewHolder.invest_btn.setClickable(false);
-            viewHolder.invest_btn.setText(days + "天" + hours + "小时" + minutes + "分" + seconds + "秒");
+            closeInvestBtn(days + "天" + hours + "小时" + minutes + "分" + seconds + "秒");
         } else if (mss == 0) {
             viewHolder.invest_btn.setClickable(true);
             viewHolder.invest_btn.setText("立即投资");
